The game picker dialog has three modes: plain games, games behind an "all games" row, and ticket filters. Which one the user gets depends on timing. The lottery callback always rebuilds the list in plain games mode. So when the data arrive after a caller asked for the "all games" list or the filters, the rows and the tap handling are silently replaced. Taps can then hit a listener that was never set or report the wrong item.

Calling a setup method before the dialog is shown also crashes. Calling one twice stacks extra "all games" rows.

The dialog should keep showing the mode the caller last asked for, whenever the data arrive.

Today the dialog has no notion of a mode. Each of the three routines that fill the list does the whole job itself. The private setValues(), setValues(Boolean) and setTicketsFilter() each set an adapter over names, post a height and install their own item click listener. Whichever runs last wins. The lottery callback registered in onCreate always ends with the private setValues(), which installs the listener that calls onGameChosenListener.onGameChosen(gameTypes.get(position)). That listener has no null check, as its field comment says.

CartActivity and MyTicketsActivity set only an OnStringChosenListener and then call setValues(true). Whether that works depends on whether RecentLotteries delivers synchronously inside returnLotteries().

Take the asynchronous case with two lotteries, A and B. setValues(true) runs first on empty lists, so names becomes ["all games"]. The callback then appends, giving names ["all games", A, B] and gameTypes [A, B], and calls setValues(). The listener is now the GameType one, and onGameChosenListener is null for these callers, so any tap throws. Even with that listener set, a tap on the "all games" row at position 0 would report A, because names and gameTypes are offset by one.

The filter mode breaks the same way. setTicketsFilter() clears names to the four filter labels. If the lotteries arrive afterwards, the callback appends A and B behind the filters and installs the GameType listener. Position 0 then reports A instead of R.string.all_user_tickets, and positions 2 to 5 index past gameTypes.

Smaller faults come from the same design. Every call to setValues(Boolean) does names.add(0, ...), so a second call shows two "all games" rows. The callback never clears names or gameTypes, so a second delivery of lottery info duplicates every game. Finally, the public methods touch games directly, so calling them before show() has run onCreate dereferences an unbound view.

The root cause is that one mutable list, names, serves two purposes: it holds the loaded game labels and it holds whatever is displayed. Meanwhile the choice of what to display is implied by which method ran last.

I want to separate three things: the data (gameNames and gameTypes, always parallel), the requested mode, and one routine that derives the displayed rows and the click handling from both. A private enum with GAMES, GAMES_WITH_ALL and TICKETS_FILTER records the mode. It starts at GAMES, which is what CheckTicketFragment and GameActivity get today because they never call a setup method. setValues(Boolean) and setTicketsFilter() shrink to setting the mode and calling render(). The lottery callback clears and refills gameNames and gameTypes and then also calls render(). Whichever happens last, the result is the same.

render() returns early while games is still null. That makes the public methods safe to call before the dialog is shown: the mode is stored, and onCreate draws it once the views are bound. onCreate calls render() right after binding and before registering the lottery callback. The filter list needs no lottery data, and the "all games" row can appear at once, as it does today in the asynchronous case.

Inside render(), names is cleared and rebuilt on every call. In GAMES mode it is a copy of gameNames. GAMES_WITH_ALL puts the "all games" label first and then gameNames. TICKETS_FILTER adds the labels for a static TICKET_FILTERS array of four string ids, in the same order the local res array used. The filter labels therefore come from the same ids that are reported, instead of from a second list that has to be kept in step by hand.

The height stays 330dp for both game modes and 200dp for the filters, still posted to the view's queue. The click listener captures the mode as a local at render time, so it always matches the adapter built alongside it. Each branch keeps today's exact behaviour:
- GAMES reports gameTypes.get(position) and does not dismiss.
- GAMES_WITH_ALL reports null at position 0 and gameTypes.get(position - 1).getName() otherwise, then dismisses.
- TICKETS_FILTER reports TICKET_FILTERS[position] if a filter listener exists, then dismisses.

I considered a smaller fix: keep the three routines and have the callback skip setValues() when some other mode was requested. That still leaves the late data needing to be merged into an "all games" list that is already displayed. It also leaves the stacked header rows and the early-call crash. Once there is a flag, the single render path is the simpler shape. It also removes three nearly identical copies of the adapter and height code.

The combo duplicate check moves from names.contains to gameNames.contains. That is the list it always meant, and it gives the same outcome: when the callback runs, names held only game labels, unless a filter or header had been put there by the very race this fixes. Clearing gameTypes and gameNames at the top of the callback makes a repeated delivery replace the games instead of doubling them. The ordering rules stay as they are: number games first in the order of Helpers.getGameNamesNumber(), and a game listed once per matching entry in d.

A few visible differences follow. In GAMES mode an empty adapter with the 330dp height is now set in onCreate, before the data arrive. Before, the list had no adapter and no fixed height until then, so the dialog may open at full height while loading. Helpers.doKeepDialog(this) now also runs from onCreate and on every redraw. It probably only adjusts the window, since it was already called more than once in the synchronous cart case, but that still has to be checked. The unused isFromCart parameter stays, so the Kotlin callers compile unchanged.

The redone example goes like this. In cart mode with A and B arriving late, render() first shows ["all games"]. After the callback it shows ["all games", A, B], with the OnStringChosenListener listener still in place. Position 0 reports null and position 1 reports A's name. In filter mode, late data leave the four filter rows untouched, and position 1 still reports R.string.winning_user_tickets.

A test should pin down four things:
- Calling setTicketsFilter() or setValues(true) before show() does not throw.
- Delivering lottery info after either call keeps that mode's rows and reported values.
- Calling setValues(true) twice yields exactly one "all games" row.
- Delivering lottery info twice does not duplicate games.

The comments need updating too. The class header no longer says the last setup to run decides or that onCreate must run first. The names field comment now describes it as derived from the mode. The onGameChosenListener comment refers to GAMES mode rather than to setValues().

@@ -1,11 +1,12 @@
 /*
- * Shows a list dialog that is filled in one of three ways: with the lottery games loaded in
- * onCreate, with those games behind an "all games" row, or with four fixed ticket filters.
- * onCreate binds the views and asks RecentLotteries for lottery info. Its callback picks the
- * lottery list for screenType, builds the parallel names and gameTypes lists and calls
- * setValues(). Each setup puts its own adapter and item click listener on the same ListView, so
- * the last one to run decides whether a tap reports a GameType, a game name or null, or a filter
- * string id. The public setup methods use the bound views, so onCreate must have run first.
+ * Shows a list dialog in one of three modes: the lottery games loaded in onCreate, those games
+ * behind an "all games" row, or four fixed ticket filters. onCreate binds the views, draws the
+ * current mode and asks RecentLotteries for lottery info. Its callback picks the lottery list for
+ * screenType, rebuilds the parallel gameNames and gameTypes lists and draws the list again. The
+ * public setup methods only switch the mode, so they may be called before or after the dialog is
+ * shown and before or after the lotteries arrive; the rows and the item click listener always
+ * follow the last mode chosen, whether a tap reports a GameType, a game name or null, or a filter
+ * string id.
  */
 package ru.evtetra.mobile.redesign.dialogs;
 
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.kotlin.models.cms.CMSLottery;
@@ -36,20 +36,37 @@
 public class ChooseGameDialog extends Dialog {
 
     /**
-     * Called by the list that setValues() builds, with no null check, so it must be set before the
-     * user can tap a row.
+     * Ticket filter string ids, in the order their rows are shown and reported.
+     */
+    private static final Integer[] TICKET_FILTERS = {
+            R.string.all_user_tickets,
+            R.string.winning_user_tickets,
+            R.string.awaiting_user_tickets,
+            R.string.gifted_user_tickets};
+
+    /**
+     * Called by the list in GAMES mode, with no null check, so it must be set before the user can
+     * tap a row.
      */
     private OnGameChosenListener onGameChosenListener;
     private OnStringChosenListener onStringChosenListener;
     private OnFilterChosenListener onFilterChosenListener;
     /**
-     * Row labels. Index i matches gameTypes.get(i), except after setValues(Boolean) puts the "all
-     * games" label at index 0. setTicketsFilter() replaces these labels but leaves gameTypes as it
-     * is.
+     * Row labels currently shown, rebuilt by render() from the mode. In GAMES mode index i matches
+     * gameTypes.get(i); in GAMES_WITH_ALL mode the "all games" label sits at index 0 and index i
+     * matches gameTypes.get(i - 1); in TICKETS_FILTER mode they are the filter labels.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Labels of the loaded games. Index i matches gameTypes.get(i).
+     */
+    private ArrayList<String> gameNames = new ArrayList<>();
     private ArrayList<GameType> gameTypes = new ArrayList<>();
     private Context context;
+    /**
+     * What the list shows and what a tap reports. GAMES until a setup method chooses another.
+     */
+    private Mode mode = Mode.GAMES;
 
     @BindView(R.id.games)
     ListView games;
@@ -89,8 +106,12 @@
             Helpers.setEdgeEffectL(games, Color.WHITE);
         }
 
+        // Draws the current mode at once, so a mode chosen before the dialog was shown, and the
+        // ticket filters, which need no lottery data, appear without waiting for the lotteries.
+        render();
+
         // Registers the callback first and then requests the data with returnLotteries(). The
-        // callback fills names and gameTypes and ends by building the list.
+        // callback refills gameNames and gameTypes and ends by drawing the list again.
         RecentLotteries.getInstance(getOwnerActivity()).setOnLotteriesReceivedListener(lotteriesInfo -> {
             ArrayList<CMSLottery> d;
 
@@ -109,6 +130,10 @@
                     break;
             }
 
+
+            // A new delivery replaces the games instead of adding to them.
+            gameTypes.clear();
+            gameNames.clear();
 
             // Number games come first, in the order of Helpers.getGameNamesNumber() rather than
             // the order of d. A game is added once for each lottery entry whose id matches, so an
@@ -117,24 +142,24 @@
                 for (CMSLottery _data : d) {
                     if (_data.getId().equals(gameType.getName())) {
                         gameTypes.add(gameType);
-                        names.add(gameType.getRusNameForTicketInfo(getContext()));
+                        gameNames.add(gameType.getRusNameForTicketInfo(getContext()));
                     }
                 }
             }
-            // Combo games come next. One is skipped when its display name is already in names, for
-            // example a combo whose ticket name equals that of a number game added above.
+            // Combo games come next. One is skipped when its display name is already in gameNames,
+            // for example a combo whose ticket name equals that of a number game added above.
             for (GameType gameType : Helpers.getGameNamesCombo()) {
                 for (CMSLottery _data : d) {
                     if (_data.getId().equals(gameType.getName())) {
-                        if (!names.contains(gameType.getRusNameForTicketInfo(getContext()))) {
+                        if (!gameNames.contains(gameType.getRusNameForTicketInfo(getContext()))) {
                             gameTypes.add(gameType);
-                            names.add(gameType.getRusNameForTicketInfo(getContext()));
+                            gameNames.add(gameType.getRusNameForTicketInfo(getContext()));
                         }
                     }
                 }
             }
 
-            setValues();
+            render();
         }).returnLotteries();
     }
 
@@ -144,84 +169,89 @@
 
 
     /**
-     * Shows names as they are and reports the GameType at the tapped index. It does not dismiss
-     * the dialog.
-     */
-    private void setValues() {
+     * Draws the list for the current mode. Does nothing until onCreate has bound the views;
+     * onCreate then draws it itself. GAMES reports the GameType at the tapped index and does not
+     * dismiss the dialog. GAMES_WITH_ALL reports null for the "all games" row at position 0 and
+     * gameTypes.get(p - 1).getName() for position p, then dismisses. TICKETS_FILTER reports
+     * TICKET_FILTERS[p], then dismisses.
+     */
+    private void render() {
+        if (games == null) {
+            return;
+        }
+        final Mode shownMode = mode;
+
+        names.clear();
+        switch (shownMode) {
+            case GAMES_WITH_ALL:
+                names.add(context.getString(R.string.all_games_dialog_item));
+                names.addAll(gameNames);
+                break;
+            case TICKETS_FILTER:
+                for (Integer filter : TICKET_FILTERS) {
+                    names.add(context.getString(filter));
+                }
+                break;
+            default:
+                names.addAll(gameNames);
+                break;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.choose_game_dialog_item, com.google.android.gms.R.id.text1, names);
 
         games.setAdapter(adapter);
 
         // Posted to the view's queue rather than applied at once, and gives the list a fixed
-        // height of 330dp.
-        games.post(() -> games.getLayoutParams().height = Helpers.dpToPx(330));
-
-
-        games.setOnItemClickListener((parent, view, position, id) -> onGameChosenListener.onGameChosen(gameTypes.get(position)));
+        // height: 330dp for the game lists, a shorter 200dp for the four filter rows.
+        int height = shownMode == Mode.TICKETS_FILTER ? 200 : 330;
+        games.post(() -> games.getLayoutParams().height = Helpers.dpToPx(height));
+
+
+        games.setOnItemClickListener((parent, view, position, id) -> {
+            switch (shownMode) {
+                case GAMES_WITH_ALL:
+                    if (position == 0) {
+                        onStringChosenListener.onGameChosen(null);
+                    } else
+                        onStringChosenListener.onGameChosen(gameTypes.get(position - 1).getName());
+                    dismiss();
+                    break;
+                case TICKETS_FILTER:
+                    // With no filter listener set, a tap only dismisses the dialog.
+                    if (onFilterChosenListener != null)
+                        onFilterChosenListener.onFilterChosen(TICKET_FILTERS[position]);
+                    dismiss();
+                    break;
+                default:
+                    onGameChosenListener.onGameChosen(gameTypes.get(position));
+                    break;
+            }
+        });
 
         Helpers.doKeepDialog(this);
     }
 
 
     /**
-     * Puts the "all games" label at index 0 of names only. Position 0 then reports null, and
-     * position p reports gameTypes.get(p - 1).getName(); for example, the third row (position 2)
-     * gives gameTypes.get(1). The dialog is dismissed after each tap.
+     * Switches to the games list behind a single "all games" row at position 0, which reports
+     * null; position p reports gameTypes.get(p - 1).getName(); for example, the third row
+     * (position 2) gives gameTypes.get(1). The dialog is dismissed after each tap. Games that
+     * arrive later are added behind the same row.
      */
     public void setValues(Boolean isFromCart) {
-        names.add(0, context.getString(R.string.all_games_dialog_item));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.choose_game_dialog_item, com.google.android.gms.R.id.text1, names);
-        games.setAdapter(adapter);
-        games.post(() -> games.getLayoutParams().height = Helpers.dpToPx(330));
-
-        games.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                onStringChosenListener.onGameChosen(null);
-            } else
-                onStringChosenListener.onGameChosen(gameTypes.get(position - 1).getName());
-            dismiss();
-        });
-
-        Helpers.doKeepDialog(this);
-    }
-
-
-    /**
-     * Replaces the labels with four fixed filter strings. res holds their ids in the same order,
-     * so a tap at position p reports res[p]; for example, position 1 reports
-     * R.string.winning_user_tickets.
+        mode = Mode.GAMES_WITH_ALL;
+        render();
+    }
+
+
+    /**
+     * Switches to the four fixed filter rows. TICKET_FILTERS holds their ids in the same order,
+     * so a tap at position p reports TICKET_FILTERS[p]; for example, position 1 reports
+     * R.string.winning_user_tickets. Games that arrive later do not change these rows.
      */
     public void setTicketsFilter() {
-        this.names.clear();
-
-        Integer[] res = {
-                R.string.all_user_tickets,
-                R.string.winning_user_tickets,
-                R.string.awaiting_user_tickets,
-                R.string.gifted_user_tickets};
-
-        this.names.addAll(Arrays.asList(
-                context.getString(R.string.all_user_tickets),
-                context.getString(R.string.winning_user_tickets),
-                context.getString(R.string.awaiting_user_tickets),
-                context.getString(R.string.gifted_user_tickets)));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.choose_game_dialog_item, com.google.android.gms.R.id.text1, names);
-
-        games.setAdapter(adapter);
-
-        // A shorter fixed height of 200dp, used for the four filter rows.
-        games.post(() -> games.getLayoutParams().height = Helpers.dpToPx(200));
-
-
-        games.setOnItemClickListener((parent, view, position, id) -> {
-            // With no filter listener set, a tap only dismisses the dialog.
-            if (onFilterChosenListener != null)
-                onFilterChosenListener.onFilterChosen(res[position]);
-            dismiss();
-        });
-
-        Helpers.doKeepDialog(this);
+        mode = Mode.TICKETS_FILTER;
+        render();
     }
 
 
@@ -235,6 +265,12 @@
 
     public interface OnFilterChosenListener {
         void onFilterChosen(Integer filter);
+    }
+
+    private enum Mode {
+        GAMES,
+        GAMES_WITH_ALL,
+        TICKETS_FILTER
     }
 
     public enum ScreenType {
